When sharing a captured card goes wrong, the log hardly helps. The only thing recorded is an exception while the picture is being saved. A folder that cannot be made, an old picture that stays in place, a JPEG that is not written and the "screenshot failed" toast all pass without a word, so an empty or outdated picture can go out unnoticed. The log should let us follow a share from start to finish, including which platform, which picture, and which call told the points pages to reload. What users see and what gets shared must stay as it is.

The capture path in shareView has several steps that can fail, and only one of them leaves a trace. An IOException reaches the catch block and is logged with its message. The other steps report trouble through return values: mkdirs, delete and compress each return a boolean, and the present code drops all three. The branch that shows the screenshot_failed toast says nothing to the log either, so somebody reading it afterwards cannot tell a user who got the toast from one whose share opened with the old picture after a failed save.

The worst case comes from how success is judged. After the try block the code asks only whether the file exists. That is meant to be safe because the old picture has just been deleted, but the result of that deletion is ignored. If the old file cannot be removed and the new one cannot be opened for writing, the file still exists, the toast is skipped, and the previous card goes to the platform as if it were the new one.

Take that case with values. Suppose a picture of 48213 bytes from an hour ago cannot be deleted and FileOutputStream throws a FileNotFoundException. Today the log holds one line, "capture not saved: " plus the message, and nothing shows that a share opened anyway. With the new lines it holds the start of the share with its platform, "old image not deleted" with the path, 48213 bytes and an age of about 3600000 ms, the exception, and then a line saying the share opens although the capture failed, again with that size and age. The age alone gives the stale picture away.

A second case is compress returning false. The stream has already created the file, so it exists, perhaps with 0 bytes, and no exception is thrown. Today that produces no line at all and the share opens. The new code logs the width and height of the bitmap that was not written, and the opening line reports the capture as failed together with the length of the file. To do that I keep the compress result in a local boolean, saved.

The catch block has to set saved to false itself. Closing the stream can throw after compress has returned true, and without that assignment the later line would call the picture good when its last bytes may be missing. I also log the exception as a whole instead of only its message, because getMessage can be null, and then the present line reads "capture not saved: null" and does not even name the type.

It is tempting to let saved decide whether the share opens, so that a stale or empty picture leads to the toast. I am leaving that out on purpose. It changes what the user gets, and the request is for a log that explains the present behaviour. The condition on file.exists() therefore stays, and saved only selects which messages are written. Once such lines turn up in practice, there is a solid reason to change the condition separately.

The directory check needs a little care. mkdirs returns false when the directory is already there, which is the normal case from the second share on, so logging every false would fill the log with noise. I log only when mkdirs returns false and the path is not a directory afterwards. On a first run mkdirs returns true and nothing is written; on later runs it returns false, isDirectory is true, and again nothing is written. The deletion folds into one condition, and delete is still tried exactly when the file exists.

The other blind spot is the reload event. Every no-argument name ends in the same ListItem post, and shareView posts it too, directly after oks.show returns. Several screens call shareView and also one of the names such as reset or finishShare, so one share probably causes more than one reload. From the log nobody can tell, since the post is silent. Logging inside onShareDone alone would show that a reload happened but not who asked for it, because all the names pass through there.

So I move the post into a small private method that takes the name of the caller, and shareView and each no-argument method hand in their own. Reading the stack trace to find the caller would avoid the repeated strings, but it is slower and breaks when names are shortened in a release build. The event keeps its three arguments, an empty string, 1 and 21, and all public signatures stay, so callers compile and get the same event as before.

The new lines go through Logger.info with a tag and a message, the way the existing line does, with the tag now held in a constant. The view is concatenated as an object, which is safe for null and gives its class without any of the text drawn in it. That matters because the card carries member data; the log gets only paths, sizes, ages, platform and method names, exceptions and that description of the view. Whether Logger writes in release builds still has to be checked, as that decides how useful this is in the field.

A test should pin the parts that must not move: the toast still appears when no file exists, the share still opens when one does, and each no-argument name posts exactly one ListItem. For the log itself, the cases worth covering are an undeletable old file combined with a failed write, compress returning false, and an existing directory, which must produce no directory line.

@@ -22,33 +22,55 @@
  * After a share went out, or its follow-up screen came back, the callers report it (onShareDone,
  * and the other no-argument names): the points pages are told to reload the tasks and prizes
  * (EventBus ListItem flags 21, index 1), since a share counts for the share task.
+ * The log follows a share under TAG: its start, each step that failed, the image it was opened
+ * with (size and age, so an empty or old one shows) and which method asked for the reload.
+ * Only paths, sizes and platform names are logged, never what the card says.
  */
 public class ShareHelper {
+
+	private static final String TAG = "ShareHelper";
 
 	/** Captures view, saves it and opens the share of that image on platform (a toast if it could not be saved). */
 	public static void shareView(Context context, String platform, OnekeyShare oks, View view) {
 		File file = new File(AppConstants.shareImagePath);
-		file.getParentFile().mkdirs();
-		if (file.exists()) {
-			file.delete();
+		Logger.info(TAG, "share on " + platform + " of view " + view);
+		File dir = file.getParentFile();
+		// mkdirs is also false when the directory is already there
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.info(TAG, "image directory not created: " + dir);
+		}
+		boolean saved;
+		if (file.exists() && !file.delete()) {
+			Logger.info(TAG, "old image not deleted: " + describe(file));
 		}
 		try {
 			Bitmap bitmap = ProtocolUtils.captureView(view);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!saved) {
+				Logger.info(TAG, "JPEG not written: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			out.close();
 		} catch (IOException e) {
-			Logger.info("ShareHelper", "capture not saved: " + e.getMessage());
+			// close can fail after compress went well
+			saved = false;
+			Logger.info(TAG, "capture not saved: " + e);
 		}
 		if (!file.exists()) {
+			Logger.info(TAG, "share on " + platform + " not opened, no image at " + file);
 			Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		oks.setImagePath(file.getAbsolutePath());
 		oks.setDialogMode();
 		oks.setPlatform(platform);
+		if (saved) {
+			Logger.info(TAG, "open share on " + platform + " with " + describe(file));
+		} else {
+			Logger.info(TAG, "open share on " + platform + " although the capture failed, with " + describe(file));
+		}
 		oks.show(context);
-		onShareDone();
+		postReload("shareView on " + platform);
 	}
 
 	public static void shareWithView(Context context, String platform, OnekeyShare oks, View view) {
@@ -69,34 +91,46 @@
 
 	/** A share went out: the points pages reload their tasks and prizes. */
 	public static void onShareDone() {
+		postReload("onShareDone");
+	}
+
+	/** Posts the reload event; source is the method that asked for it, for the log. */
+	private static void postReload(String source) {
+		Logger.info(TAG, "reload of tasks and prizes asked by " + source);
 		EventBus.getDefault().post(new ListItem("", 1, 21));
 	}
 
+	/** Path, size and age of the image, for the log. */
+	private static String describe(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, " + age + " ms old)";
+	}
+
 	public static void clearCache() {
-		onShareDone();
+		postReload("clearCache");
 	}
 
 	public static void reset() {
-		onShareDone();
+		postReload("reset");
 	}
 
 	public static void resetShareState() {
-		onShareDone();
+		postReload("resetShareState");
 	}
 
 	public static void finishShare() {
-		onShareDone();
+		postReload("finishShare");
 	}
 
 	public static void afterShare() {
-		onShareDone();
+		postReload("afterShare");
 	}
 
 	public static void share() {
-		onShareDone();
+		postReload("share");
 	}
 
 	public static void initialize() {
-		onShareDone();
+		postReload("initialize");
 	}
 }
